Scrolling a style page rebuilds every form row from nothing. The default creator is handed the row that has just left the screen but ignores it, so each call constructs a new column, caption, book head and link row, which is wasted work on the UI thread. Rows this creator built earlier should be used again, whatever mix of books and links they held before. What a row shows, where a tap goes and the data tags must stay as they are now, and nothing from the previous form may show through, neither text, cover nor tap handler.

createView receives a convertView and never looks at it. Every call makes a new LinearLayout for the column, a TextView for the caption, and for each child either a link row or a whole book head: cover, inner column, title, one line per named tag and the introduction. In a scrolling list this runs each time a row comes on screen, and constructing TextViews is probably the costly part, because each one resolves its theme attributes. CreatorTable fills its whole table with this creator's class as the starting value, so any style without a creator of its own pays this price.

Take a form with a caption, one book with two named tags, and three links. Today a call builds the column, the caption, the head, the cover, the inner column, the title, two tag lines, the introduction and three rows, twelve views in all. If the recycled row had the same shape, the new code builds exactly one, the cover, and only refills the rest.

The first question is which convertView I may touch. Other creators can return a LinearLayout too, and may well put a FormChildItem under style_click_wrap_data, so neither the view type nor the tag proves the row is mine. A small private subclass, FormColumn, settles it with one instanceof. I also require the same context, so that views made for another theme are not carried over. Anything else, including null, gets a fresh column as it does now. The state has to live in the view and not in the creator, because DefaultItemCreatorProvider hands out a new DefaultItemCreator, and a pool held in the instance could be lost between calls.

Next is matching old child views to new children. The tags already say what each view is: a head carries its PortalItem_Style82, a link row its PortalItem_Style63_Item, and the caption carries nothing. So recycle can search by the class of the tag, with null standing for the caption, and no holder objects are needed. Comparing only the view at the same position would be simpler, but then a form without a caption following one with a caption would be off by one all the way down. Searching forward from the current index and dropping the views passed over handles that case.

For example, an old row holds caption, head, link, link, and the new form has no caption, one book and one link. At index 0 the search skips the untagged caption, finds the head at 1, removes the one view before it and returns the head, now at 0. The link search at index 1 matches at once. The final removeViews drops the one link left over. In the opposite direction, a row holding head and link that now needs a caption finds no untagged view, so a new caption goes in at 0 and both old views are still found behind it.

Inside a head the lines are simpler. The title is always first, and every line after it, tag or introduction, is a plain 14 sp TextView, so reuse by position is safe: what was the introduction can become a tag line with only its text changed. If the previous book had three named tags and this one has one, the surplus lines are removed at the end. A null title or introduction still shows as empty text, since text still maps null to an empty string on old and new views alike.

The cover is the one view I deliberately do not reuse. pullForImageView probably finishes later, and I do not know whether the loader cancels an earlier request for the same ImageView. Reusing it could put the last book's picture on this one, and a book without an image address would keep the old picture, since no load is started for it. A new ImageView avoids both, costs little, and gives the loader the same kind of target it gets today.

Tap handling needs care as well. bindLink returns early for an empty href, which is fine on a new view but would leave the previous form's listener on a recycled one. It has to clear the listener and then call setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is given null. When there is a link, the new listener replaces the old one and captures the new item.

One consequence for callers is that the returned view can now be the convertView itself. That is the usual adapter contract, but it still has to be checked that no adapter keeps a row it has already passed back, and that anything an adapter sets on the column is set on each bind.

A test should bind one form, pass the result back with another, and check that the same column returns with the texts, order and tags a fresh call gives. It should cover a caption appearing and disappearing, fewer tags, a link replaced by none with isClickable false, a cover that is a different ImageView, and a foreign LinearLayout that is left untouched.

@@ -33,32 +33,37 @@
 	@Override
 	public View createView(Context context, IDrawablePullover imgLoader, FormChildItem item, View convertView,
 			ViewGroup parent) {
-		// The convertView is ignored, so a new column and all its child views are built on every
-		// call.
-		LinearLayout column = new LinearLayout(context);
+		// A column built by an earlier call is filled again. Any other convertView is left alone.
+		boolean reuse = convertView instanceof FormColumn && convertView.getContext() == context;
+		LinearLayout column = reuse ? (FormColumn) convertView : new FormColumn(context);
 		column.setOrientation(LinearLayout.VERTICAL);
 		// Converted from dp, e.g. 12 dp at density 2 gives 24 px of side padding and 12 px above
 		// and below.
 		int pad = dp(context, 12);
 		column.setPadding(pad, pad / 2, pad, pad / 2);
 		// The caption is drawn only when the item has a form with a non-empty caption.
+		int index = 0;
 		if (item.form != null && !TextUtils.isEmpty(item.form.caption)) {
-			TextView caption = text(context, item.form.caption, 16);
+			TextView caption = text(context, recycle(column, index, null), item.form.caption, 16);
 			caption.setTypeface(Typeface.DEFAULT_BOLD);
-			column.addView(caption);
+			place(column, caption, index++);
 		}
 		// A child of any other type is skipped and adds no view.
 		for (Object child : item.children) {
 			if (child instanceof ProtocolData.PortalItem_Style82) {
-				column.addView(bookHead(context, imgLoader, item, (ProtocolData.PortalItem_Style82) child));
+				View old = recycle(column, index, ProtocolData.PortalItem_Style82.class);
+				place(column, bookHead(context, imgLoader, item, (ProtocolData.PortalItem_Style82) child, old), index++);
 			} else if (child instanceof ProtocolData.PortalItem_Style63_Item) {
 				ProtocolData.PortalItem_Style63_Item link = (ProtocolData.PortalItem_Style63_Item) child;
-				TextView row = text(context, link.title, 14);
+				View old = recycle(column, index, ProtocolData.PortalItem_Style63_Item.class);
+				TextView row = text(context, old, link.title, 14);
 				row.setPadding(0, pad / 2, 0, pad / 2);
 				bindLink(row, item, link.link, link);
-				column.addView(row);
+				place(column, row, index++);
 			}
 		}
+		// Whatever is left after the last child belongs to the previous item.
+		column.removeViews(index, column.getChildCount() - index);
 		// The column is tagged with the whole item, while each child view is tagged with its own
 		// child.
 		column.setTag(R.id.style_click_wrap_data, item);
@@ -66,42 +71,56 @@
 	}
 
 	private View bookHead(Context context, IDrawablePullover imgLoader, FormChildItem item,
-			ProtocolData.PortalItem_Style82 book) {
-		LinearLayout head = new LinearLayout(context);
+			ProtocolData.PortalItem_Style82 book, View old) {
+		LinearLayout head = old == null ? new LinearLayout(context) : (LinearLayout) old;
 		head.setOrientation(LinearLayout.HORIZONTAL);
+		// The cover is always a new view, so a late image of the previous book cannot land in it.
+		if (old != null) {
+			head.removeViewAt(0);
+		}
 		ImageView cover = new ImageView(context);
 		cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// The cover is a fixed 90 by 120 dp, cropped to fill it.
-		head.addView(cover, new LinearLayout.LayoutParams(dp(context, 90), dp(context, 120)));
+		head.addView(cover, 0, new LinearLayout.LayoutParams(dp(context, 90), dp(context, 120)));
 		// Without a loader or an image address, the cover stays blank.
 		if (imgLoader != null && !TextUtils.isEmpty(book.img)) {
 			imgLoader.pullForImageView(book.img, cover);
 		}
-		LinearLayout texts = new LinearLayout(context);
-		texts.setOrientation(LinearLayout.VERTICAL);
-		texts.setPadding(dp(context, 12), 0, 0, 0);
-		TextView title = text(context, book.title, 18);
+		LinearLayout texts = (LinearLayout) head.getChildAt(1);
+		if (texts == null) {
+			texts = new LinearLayout(context);
+			texts.setOrientation(LinearLayout.VERTICAL);
+			texts.setPadding(dp(context, 12), 0, 0, 0);
+			// A width of 0 with weight 1 gives the texts all the width left after the cover.
+			head.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+		// All lines after the title look the same, so old ones are reused by position.
+		int line = 0;
+		TextView title = text(context, texts.getChildAt(line), book.title, 18);
 		title.setTypeface(Typeface.DEFAULT_BOLD);
-		texts.addView(title);
+		place(texts, title, line++);
 		// Each tag with a non-empty name gets a line of its own under the title.
 		if (book.subInfo != null) {
 			for (ProtocolData.SearchClassTagInfo info : book.subInfo) {
 				if (info != null && !TextUtils.isEmpty(info.name)) {
-					texts.addView(text(context, info.name, 14));
+					place(texts, text(context, texts.getChildAt(line), info.name, 14), line++);
 				}
 			}
 		}
-		texts.addView(text(context, book.introduce, 14));
-		// A width of 0 with weight 1 gives the texts all the width left after the cover.
-		head.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		place(texts, text(context, texts.getChildAt(line), book.introduce, 14), line++);
+		texts.removeViews(line, texts.getChildCount() - line);
 		bindLink(head, item, book.href, book);
 		return head;
 	}
 
 	private void bindLink(View view, final FormChildItem item, final String href, Object data) {
-		// The tag is set even for a child without a link, which then gets no click listener.
+		// The tag is set even for a child without a link, which then gets no click listener and
+		// loses the one of the previous child.
 		view.setTag(R.id.style_click_wrap_data, data);
 		if (TextUtils.isEmpty(href)) {
+			// setOnClickListener makes the view clickable even for null, so this order matters.
+			view.setOnClickListener(null);
+			view.setClickable(false);
 			return;
 		}
 		view.setOnClickListener(new View.OnClickListener() {
@@ -121,8 +140,37 @@
 		});
 	}
 
-	private static TextView text(Context context, String s, int sp) {
-		TextView t = new TextView(context);
+	/** The column of this creator, told apart from the rows of other creators by its class. */
+	private static class FormColumn extends LinearLayout {
+		FormColumn(Context context) {
+			super(context);
+		}
+	}
+
+	/**
+	 * Finds the next old view whose tag is of the given kind and moves it up to index by dropping
+	 * the views before it. A null kind means the caption, the only view without a tag.
+	 */
+	private static View recycle(LinearLayout column, int index, Class<?> kind) {
+		for (int i = index; i < column.getChildCount(); i++) {
+			Object tag = column.getChildAt(i).getTag(R.id.style_click_wrap_data);
+			if (kind == null ? tag == null : kind.isInstance(tag)) {
+				column.removeViews(index, i - index);
+				return column.getChildAt(index);
+			}
+		}
+		return null;
+	}
+
+	private static void place(LinearLayout group, View view, int index) {
+		// A reused view is already in its place.
+		if (view.getParent() == null) {
+			group.addView(view, index);
+		}
+	}
+
+	private static TextView text(Context context, View old, String s, int sp) {
+		TextView t = old == null ? new TextView(context) : (TextView) old;
 		// A null string is shown as empty text.
 		t.setText(s == null ? "" : s);
 		t.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
